In a separate-upgrade card's version list, every firmware row looks the same whether or not its local version matches the cloud one, so users must compare the numbers themselves. Show the local version in bold when a cloud version is known and differs from it.

Binding a row currently puts getLocalversion() into mtvlocalversion and getCloudversion() into mtvcloudversion, and nothing relates the two. A row with local "1.0.3" and cloud "1.0.5" is styled exactly like one with "1.0.5" on both sides. In a list whose purpose is upgrading, the row that matters should stand out. Both values are already to hand at bind time, so the adapter can decide this alone. SeparateUpgradeAdapter builds it from a context and a list, and that construction can stay as it is.

I want the test to be for difference, not for "newer". Ordering would mean parsing version strings, and nothing here tells me their format, whereas text equality needs no assumption. The cost is that a local version ahead of the cloud one is also bold, which fits the request. An empty or null cloud version gives nothing to compare against, so that row stays normal. An empty local version beside a known cloud version counts as different, though there is then no text to embolden. TextUtils.isEmpty and TextUtils.equals cover the null cases on both sides.

For the styling I prefer the fake-bold paint flag to setTypeface. Passing a null typeface could replace a font chosen in the layout, and reusing the current one with a normal style does not reliably undo an earlier bold typeface. The flag can be switched on and off while the other paint flags survive. It has to be cleared as well as set, because RecyclerView reuses row views and a bold row could otherwise carry its weight over to a matching entry. I emphasise the local version, a plain TextView, and leave the MarqueTextView alone.

With the new behaviour, "1.0.3" against "1.0.5" shows "1.0.3" in bold, "1.0.5" against "1.0.5" is normal, and "1.0.3" against an empty cloud version is normal too. The displayed texts do not change. A test should pin those three cases, and also bind one holder first to a differing entry and then to a matching one, checking that the flag is gone. It is still worth checking that both fields write versions in the same form, since "V1.0.5" and "1.0.5" would count as different.

@@ -6,6 +6,8 @@
 package com.ixvizo.eu.privateSystem.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,21 @@
             holder.mtvlocalversion.setText(versionEntity.getLocalversion());
             // The cloud version goes into a MarqueTextView rather than a plain TextView.
             holder.mtvcloudversion.setText(versionEntity.getCloudversion());
+            // The local version is bold while it differs from the cloud version. Rows are recycled,
+            // so the flag is either set or cleared on every bind.
+            int flags = holder.mtvlocalversion.getPaintFlags();
+            if (differsFromCloud(versionEntity.getLocalversion(), versionEntity.getCloudversion())) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.mtvlocalversion.setPaintFlags(flags);
         }
+    }
+
+    // Without a cloud version there is nothing to compare with, so that counts as no difference.
+    private static boolean differsFromCloud(CharSequence localVersion, CharSequence cloudVersion) {
+        return !TextUtils.isEmpty(cloudVersion) && !TextUtils.equals(localVersion, cloudVersion);
     }
 
     @Override
